Quick-seek controls for the media session always include both directions, so a direction that cannot be used still takes up a button slot, greyed out. Callers should be able to ask for only the usable directions, with unusable ones missing from both the commands and the buttons. This matters where controls have little room. Callers that do not ask must keep getting both directions.

Today createAvailableCommands builds a backward and a forward entry whatever the two flags say. The flags only choose the label and are passed on as isEnabled; nothing takes an entry out of quickSeekCommands before it is mapped into sessionCommands and commandButtons. The comment in the function states this outright: both returned lists always hold two entries. A caller that has no room for a greyed-out button therefore has to prune the result itself, and the lists mark direction only by their order and by each entry's own action, label and icon.

I want the choice to sit in this function, because it is the one place where the flag, the command and the button of a direction are still held together in one object. I add a trailing Boolean parameter, includeDisabledCommands, defaulting to true, and filter the built entries once before both maps. Filtering once matters: if only the buttons were pruned, the two lists would stop matching by position, and the session would still advertise a command for a direction that offers no button. The existing empty factory does not cover the need, since it drops both directions, including one that works.

Take backward disabled and forward enabled. At present the result has two commands and two buttons, with the disabled backward entry at index 0 and forward at index 1. With the new parameter left alone, the filter condition is true for every entry and the result is the same. With includeDisabledCommands set to false, each list holds one entry, and forward moves to index 0. With both directions disabled and the parameter false, both lists are empty, which is a sensible answer and needs no special case. With both enabled, the parameter makes no difference.

That shift of position is the one trap. The current comment promises that index 0 is backward and index 1 is forward, and this holds only while nothing is left out, so I reword it, along with the remark about two entries and the summary at the top of the file. Relative order survives, because filter keeps the order of its input. MediaSessionPlugin calls this function to build its layout, and the default keeps that call compiling and receiving what it receives now. Whoever later passes false should check that no code there picks entries by index. A hidden direction also loses its session command, so a controller probably can no longer send it; for a direction that is disabled anyway that seems right, and I say so in the function's documentation.

A test should pin down the default with one direction disabled, expecting two entries in each list with backward first. It should then pass false for the same flags and expect only the enabled direction in both lists, once for each direction, and finally expect two empty lists when both are disabled. Comparing the action of each command with that of its button's command would guard the pairing. I still resolve both labels even when one entry is dropped; skipping a string lookup is not worth extra branching.

@@ -2,7 +2,8 @@
  * Builds the backward and forward quick-seek session commands and their buttons, each shown as
  * either enabled or disabled. createAvailableCommands resolves the labels from the context,
  * creates both subclasses and returns their commands and buttons in matching order, backward
- * first. createEmptyAvailableCommands returns an empty pair. Each command carries an
+ * first; on request it leaves disabled directions out of both lists.
+ * createEmptyAvailableCommands returns an empty pair. Each command carries an
  * isCustomCommandEnabled extra equal to its enabled state, which is the same key
  * MediaSessionCallback reads from a call's arguments.
  */
@@ -38,13 +39,21 @@
       )
     }
 
+    /**
+     * Gives the quick-seek controls for both directions, backward first.
+     *
+     * By default a disabled direction is kept and shown as disabled. When includeDisabledCommands
+     * is false, a disabled direction is left out entirely: neither its session command nor its
+     * button is returned, and both lists are empty if both directions are disabled.
+     */
     fun createAvailableCommands(
       context: Context,
       isQuickSeekBackwardCommandEnabled: Boolean,
-      isQuickSeekForwardCommandEnabled: Boolean
+      isQuickSeekForwardCommandEnabled: Boolean,
+      includeDisabledCommands: Boolean = true
     ): AvailableCommands {
       // A disabled direction still gets a command and a button, only with the disabled label and
-      // icon, so both returned lists always hold two entries.
+      // icon; whether it is returned is decided below.
       val backwardDisplayName =
         context.getString(
           if (isQuickSeekBackwardCommandEnabled) R.string.quickseek_backward
@@ -55,8 +64,8 @@
           if (isQuickSeekForwardCommandEnabled) R.string.quickseek_forward
           else R.string.quickseek_forward_disabled
         )
-      // Backward is listed first, so index 0 of each returned list is backward and index 1 is
-      // forward.
+      // Backward is listed first, so it precedes forward in each returned list. Index 0 is
+      // backward and index 1 is forward only while neither direction is left out.
       val quickSeekCommands = listOf(
         QuickSeekBackward(
           isEnabled = isQuickSeekBackwardCommandEnabled,
@@ -67,11 +76,15 @@
           displayName = forwardDisplayName
         )
       )
+      // Filtered once for both lists, so commands and buttons keep matching by position.
+      val returnedCommands = quickSeekCommands.filter {
+        includeDisabledCommands || it.isEnabled
+      }
       return AvailableCommands(
-        sessionCommands = quickSeekCommands.map {
+        sessionCommands = returnedCommands.map {
           it.sessionCommand
         },
-        commandButtons = quickSeekCommands.map {
+        commandButtons = returnedCommands.map {
           it.commandButton
         }
       )
